Assigning a ringtone to a contact takes two steps: the ringtone is remembered when the contact picker opens, and written to the chosen contact when the result comes back. That memory lives only in the current controller instance, so it is easily lost. If the main activity is recreated while the picker is open (after a rotation, say), or the process is killed and restarted, the result arrives with nothing remembered and the app crashes. The pending ringtone should survive both cases. Each pick result should be applied at most once, and a cancelled pick should leave nothing behind.

The contact assignment is split across two calls. navigateToChooseContactFragment stores the ringtone URI in the instance field mContactRingtoneUri and opens the platform contact picker with REQUEST_CHOOSE_CONTACT. Some time later, onActivityResult checks the request code. On RESULT_OK with data, it puts mContactRingtoneUri.toString() into CUSTOM_RINGTONE and updates the picked contact. The header comment already states the weak point: both steps must reach the same controller instance.

Nothing in the present code makes sure they do. init builds a brand-new controller every time it is called and overwrites sController, and MXRActivity calls init(this) when it is set up. While the picker is in front, the platform may destroy and recreate MXRActivity, for example on a configuration change. When that happens, the result goes to a fresh controller whose mContactRingtoneUri is null. onActivityResult then calls toString() on null and throws NullPointerException. Process death is worse: every static is gone, so nothing could survive in memory whatever init did.

The store's ringtone maker has a related path. getFragmentController lazily creates a controller with a null activity, and the editor activity probably starts the picker through it. If MXRActivity is created while that pick is pending, its init discards that controller too, along with the URI.

Here is a concrete case. A user saves a tone whose URI is content://media/external/audio/media/42 and chooses to assign it to a contact. The picker opens and the user rotates the phone. MXRActivity is rebuilt and calls init, and the new controller holds null. The user picks a contact. Today that RESULT_OK crashes in onActivityResult. After the change, the new controller has inherited the URI from the old one. The contact's CUSTOM_RINGTONE becomes "content://media/external/audio/media/42". If the process was killed instead, the URI is read back from preferences and the result is the same.

I keep the state in two places. First, init hands the pending URI from the previous sController to the new one. That covers recreation inside one process with no disk access at all. Second, the URI is written to a small private preferences file when the picker opens and removed once the result is handled. That covers process death, which the in-memory hand-over cannot. Reading prefers the field and falls back to the stored string, parsed with Uri.parse.

I considered moving the URI into the activity's saved instance state. The picker can be started by either MXRActivity or the ringtone maker through starter(), though, and this class only sees an Activity at the moment the picker opens. Saved state would need cooperation from both activities, meaning new calls in their lifecycle methods, and every caller would have to keep them in sync. Preferences need nothing beyond the Activity already in hand. A static field alone would not survive process death, so it is no real alternative.

For the write I use commit() rather than apply(). The picker comes to the front right after the write, and that is exactly when the process is most likely to be killed. A synchronous write of one short string is cheap, and an asynchronous one might not land. I use getSharedPreferences with MODE_PRIVATE on whichever activity starts or receives the pick. Both resolve to the same application-wide file, so a pick started by the ringtone maker can be finished through MXRActivity's controller, or the reverse.

A result must be used only once. onActivityResult reads the pending URI and clears it before touching the contact. A later duplicate or stray REQUEST_CHOOSE_CONTACT result then finds nothing and changes nothing. Clearing first also means that if the content resolver update throws, no stale URI is left waiting for an unrelated future pick. A cancelled pick clears the URI too. The return value keeps its current meaning: true for this request code whatever the outcome, false otherwise. RingdroidEditActivity checks that boolean before acting on its save action, so it must not change.

When no ringtone is pending, onActivityResult now returns true without updating any contact instead of crashing. That can happen if navigateToChooseContactFragment was called with a null URI, or if the stored value was already used up. Calling navigateToChooseContactFragment with null now removes the stored value rather than storing a literal "null" string. That keeps the fallback read honest.

Setting and clearing go through one private helper that updates both the field and preferences, so the two copies cannot drift apart. Reading goes through a second helper, and a third returns the preferences object. The file name and key are new private constants. No existing stored format or setting is touched, because nothing was persisted before.

Public signatures do not change. init still takes only the activity. navigateToChooseContactFragment and onActivityResult keep their parameters, so MXRFileSaveDialog, MXRLocalTonesList and RingdroidEditActivity compile and behave as they do today, except that they no longer lose the assignment or crash. The starter() choice is untouched. If neither activity is available, starter() is still null and the call fails with a NullPointerException as it does now, only one call earlier.

I also update the header comment and the field's documentation. They currently describe the URI as living only in the controller between the two steps, and that will no longer be the whole truth. The onActivityResult comment gains a note that the pending ringtone is consumed.

A test should pin down several things. A pick started before init is called again still assigns the ringtone through the new controller. A pick whose controller field is empty but whose preference holds a URI still assigns it. A cancelled result returns true and leaves nothing pending. A second REQUEST_CHOOSE_CONTACT result after a successful one updates no contact. Other request codes still return false and leave the pending value alone.

@@ -4,13 +4,18 @@
  * R.id.fragment_container. The editor and contact chooser are started from starter(), which
  * prefers a registered ringtone maker activity over MXRActivity. A contact pick takes two steps:
  * navigateToChooseContactFragment stores the ringtone URI, and onActivityResult later writes it to
- * the picked contact. Both steps must therefore reach the same controller instance.
+ * the picked contact. The URI is kept in the controller, handed on when init replaces it, and
+ * written to preferences, so the second step still finds it after MXRActivity is recreated or the
+ * process is restarted while the picker is in front. A result is used once: the pending URI is
+ * cleared whether the pick succeeded or was cancelled.
  */
 package com.cyrilor.android;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,7 +45,8 @@
 /**
  * Opens MXRActivity's screens: each navigateTo* puts its fragment into the container, on the back stack. The editor
  * is the ringtone maker's activity, the contact chooser the platform's contact picker (MXRActivity sets the picked
- * contact's ringtone).
+ * contact's ringtone). The ringtone waiting for a contact survives the activity being recreated and the process being
+ * restarted while the picker is open.
  */
 public class MXRFragmentController {
 
@@ -52,13 +58,20 @@
      */
     private static final int REQUEST_CHOOSE_CONTACT = 401;
 
+    /** Private preferences holding the ringtone that waits for the contact picker's result. */
+    private static final String PREFS_NAME = "MXRFragmentController";
+
+    /** The pending ringtone URI as a string; absent when no pick is waiting. */
+    private static final String KEY_PENDING_CONTACT_RINGTONE = "pending_contact_ringtone";
+
     private static MXRFragmentController sController;
     private static Activity sRingtoneMaker;
 
     private final MXRActivity mActivity;
     /**
      * The ringtone to assign, kept from navigateToChooseContactFragment until the picker's result
-     * arrives.
+     * arrives. It is copied to the next controller by init and mirrored in preferences, which are
+     * read when this field is empty.
      */
     private Uri mContactRingtoneUri;
 
@@ -68,10 +81,15 @@
 
     /**
      * Each call replaces the shared controller, so navigation always follows the latest
-     * MXRActivity.
+     * MXRActivity. A ringtone still waiting for the contact picker is handed on to the new
+     * controller, so a result arriving after MXRActivity is recreated still reaches it.
      */
     static MXRFragmentController init(MXRActivity activity) {
+        MXRFragmentController previous = sController;
         sController = new MXRFragmentController(activity);
+        if (previous != null) {
+            sController.mContactRingtoneUri = previous.mContactRingtoneUri;
+        }
         return sController;
     }
 
@@ -161,10 +179,13 @@
     }
 
     public void navigateToChooseContactFragment(Uri ringtoneUri) {
-        mContactRingtoneUri = ringtoneUri;
+        Activity starter = starter();
+        // Stored before the picker opens, so it is there even if the process dies while the picker
+        // is in front.
+        setPendingContactRingtone(starter, ringtoneUri);
         // The result goes back to whichever activity started the picker, and that activity must
         // pass it to onActivityResult.
-        starter().startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CHOOSE_CONTACT);
+        starter.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CHOOSE_CONTACT);
     }
 
     /** The store's ringtone maker screen while it is shown (null otherwise): it starts the editor and the contact chooser. */
@@ -176,18 +197,54 @@
         return sRingtoneMaker != null ? sRingtoneMaker : mActivity;
     }
 
-    /** Gives the contact picked in the chooser the ringtone navigateToChooseContactFragment was given; false for other requests. */
+    /**
+     * Gives the contact picked in the chooser the ringtone navigateToChooseContactFragment was given; false for other
+     * requests. The pending ringtone is used up by this call, so a repeated or stale result changes nothing.
+     */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // True is returned for this request code even when the pick was cancelled, so callers
-        // don't pass the result on; only RESULT_OK with data changes a contact.
+        // don't pass the result on; only RESULT_OK with data and a pending ringtone changes a
+        // contact.
         if (requestCode != REQUEST_CHOOSE_CONTACT) return false;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        Uri ringtoneUri = getPendingContactRingtone(activity);
+        // Cleared before the update, so a failing update leaves no stale ringtone for a later pick.
+        setPendingContactRingtone(activity, null);
+        if (resultCode == Activity.RESULT_OK && data != null && ringtoneUri != null) {
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mContactRingtoneUri.toString());
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
             // data.getData() is the picked contact's URI, so only that contact's CUSTOM_RINGTONE
             // is updated.
             activity.getContentResolver().update(data.getData(), values, null, null);
         }
         return true;
     }
+
+    /**
+     * Remembers the ringtone for the contact picker in this controller and in preferences; null
+     * forgets it in both places.
+     */
+    private void setPendingContactRingtone(Context context, Uri ringtoneUri) {
+        mContactRingtoneUri = ringtoneUri;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (ringtoneUri == null) {
+            editor.remove(KEY_PENDING_CONTACT_RINGTONE);
+        } else {
+            editor.putString(KEY_PENDING_CONTACT_RINGTONE, ringtoneUri.toString());
+        }
+        // commit() rather than apply(): the picker comes to the front right after this call, and
+        // the process may be killed before an asynchronous write finishes.
+        editor.commit();
+    }
+
+    /** The ringtone waiting for a contact, from this controller or else from preferences; null if none. */
+    private Uri getPendingContactRingtone(Context context) {
+        if (mContactRingtoneUri != null) return mContactRingtoneUri;
+        String stored = prefs(context).getString(KEY_PENDING_CONTACT_RINGTONE, null);
+        return stored != null ? Uri.parse(stored) : null;
+    }
+
+    /** The same application-wide file whichever activity asks, so either may finish a pick the other started. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
